The settings screen stops tracking auto login as soon as the repository reports a corporate with no last user. An empty list ends the subscription with an exception, so a user who appears later never reaches the switch, and the flag and clickable state of a user who has gone stay in place.

An empty list should be a normal case: the switch goes back to its starting state, on and not clickable, and later users are still picked up. While no user is known, including before the first emission, a reported switch change should not be saved.

The success lambda passed to `subscribe` reads `it[0]` without asking whether the emitted list holds anything. For an empty list that index access throws an `IndexOutOfBoundsException`. RxJava catches an exception thrown by the value consumer, cancels the upstream and hands the exception to the error consumer, which here only calls `printStackTrace()`. One empty list is therefore enough to end the subscription for good, and nothing in that lambda or in the error consumer starts it again.

An empty list is an ordinary answer from a stream whose item is a list: it means that the corporate has no last user at the moment. The query behind it is probably a database query that emits again whenever the data changes, in which case an empty result followed by a filled one is a normal sequence. I have not confirmed how the repository builds the stream, but the fix does not depend on it, because the lambda has to cope with every list that the type allows.

Take a first emission that is empty and a second one with a single user whose `autoLogin` is false and whose token is accepted. With the present lines the first emission throws, so `autoLogin` keeps its initial true and `autoLoginClickable` its initial false. The second emission never arrives, and the switch shows on and stays disabled although the user has auto login off. With the new lines the first emission leaves the pair at true and false, and the second one sets it to false and true, which is what that user's data says.

The reverse order shows the other half of the problem. If that same user comes first and an empty list follows, the present lines leave `autoLogin` at false and `autoLoginClickable` at true after the exception. The switch then still accepts input on behalf of a user who no longer exists in the list. The new lines move the pair to true and false, so the switch is no longer clickable.

I considered filtering empty lists out before they reach the consumer. That would keep the subscription alive, but it would also hide the fact that the user is gone, so the stale pair from the second example would remain. Resubscribing from the error consumer is worse: a source that repeats its current value on subscription would deliver the same empty list, fail again and loop. Handling the empty list where the first user is picked solves both halves, and `firstOrNull()` expresses that choice directly.

For the state without a user I go back to the values with which the two `MutableLiveData` fields are created, true for `autoLogin` and false for `autoLoginClickable`. An off switch would also be defensible, but it would introduce a second picture for the same situation, since the screen already shows on and disabled before any user is known. Reusing the starting state also means that an empty first emission causes no visible change on the screen.

Returning the switch to on has a side effect that I need to contain. The settings binding reads `autoLogin()` and calls `onAutoLoginChecked`, and an Android checked-change listener also fires when the checked state is set from code. If the last user had auto login off, the reset could therefore come back as `onAutoLoginChecked(true)`, which today goes straight to `updateAutoLoginLatestUser`. A value that is only a display default must not be saved as if someone had chosen it.

So the view model has to remember whether the latest emission held a user, and `onAutoLoginChecked` has to return early when it did not. The flag starts false, which also covers the time before the first emission, when the initial true is equally a placeholder. I do not test `autoLoginClickable` instead, because a user whose token is rejected is still a user, and reported changes for that user reach the repository today. Comparing the argument with the current `autoLogin` value would be wrong as well: that value changes only when the stream emits again, so switching off and quickly on again would lose the second change.

For a list with at least one user the order of work stays the same: the flag of the first user goes into `autoLogin`, and then the token check decides `autoLoginClickable`. Further users in the list are still ignored. Genuine stream errors still go to the same error consumer. The comments that describe the initial values and the emissions need new wording, because `autoLogin` can now return to true later on.

A test should feed a processor through a fake repository. It should emit an empty list and then a user, and check both values after each step; then it should emit a user followed by an empty list. It should also check that `onAutoLoginChecked` leaves the repository untouched before the first emission and after an empty one, and that it still writes once a user is present, including one whose token is rejected.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen. init() publishes SettingState.Init and subscribes to the repository's
- * stream of the corporate's last users. Each emission copies the first user's autoLogin flag into
- * autoLogin. It makes the switch clickable only when isAvailableUserToken accepts that user's
- * access token. Toggling the switch writes through onAutoLoginChecked, and onCorporate emits a
- * one-shot ClickCorporate event.
+ * stream of the corporate's last users. Each emission that holds a user copies the first user's
+ * autoLogin flag into autoLogin. It makes the switch clickable only when isAvailableUserToken
+ * accepts that user's access token. An emission without users puts the switch back to its starting
+ * state, and the subscription stays alive for the next user. Toggling the switch writes through
+ * onAutoLoginChecked while there is a user to write to, and onCorporate emits a one-shot
+ * ClickCorporate event.
  */
 package com.evtevia.eos.app.setting
 
@@ -30,13 +32,19 @@
      */
     private val _event = SingleLiveEvent<SettingEvent>()
     /**
-     * It starts true and is overwritten by the first repository emission.
+     * It starts true, follows the first user of each repository emission, and returns to true when
+     * an emission holds no user.
      */
     private val autoLogin = MutableLiveData(true)
     /**
-     * Disabled until a user with a valid token has been seen.
+     * Enabled only while the latest emission holds a user with a valid token.
      */
     private val autoLoginClickable = MutableLiveData(false)
+    /**
+     * Whether the latest repository emission held a user. While it is false, autoLogin is only a
+     * placeholder for the screen and must not be saved.
+     */
+    private var hasLastUser = false
 
     val state: LiveData<SettingState> get() = _state
     val event: LiveData<SettingEvent> get() = _event
@@ -55,14 +63,31 @@
                 }
                 .subscribe(
                     {
-                        // Only the first user in the emitted list is used.
-                        val autoLogin = it[0].autoLogin
-                        this.autoLogin.value = autoLogin
-                        autoLoginClickable.value = userRepository.isAvailableUserToken(it[0].accessToken)
+                        // Only the first user in the emitted list is used. The list is empty while
+                        // the corporate has no last user. An exception thrown here would end the
+                        // subscription, so that case is handled like any other emission.
+                        val user = it.firstOrNull()
+                        if (user == null) {
+                            resetAutoLogin()
+                        } else {
+                            hasLastUser = true
+                            autoLogin.value = user.autoLogin
+                            autoLoginClickable.value = userRepository.isAvailableUserToken(user.accessToken)
+                        }
                     }, {
                         it.printStackTrace()
                     })
         )
+    }
+
+    /**
+     * Puts the switch back to the state it has before any user is known, so that nothing from a
+     * user who is gone stays on the screen.
+     */
+    private fun resetAutoLogin() {
+        hasLastUser = false
+        autoLogin.value = true
+        autoLoginClickable.value = false
     }
 
     fun corporateAlias(): String {
@@ -72,6 +97,11 @@
     fun autoLogin() = autoLogin
     fun autoLoginClickable() = autoLoginClickable
     fun onAutoLoginChecked(autoLogin: Boolean) {
+        // The switch can also report a change that the binding made, such as the return to the
+        // starting state. Without a user that value is a placeholder, so it is not saved.
+        if (!hasLastUser) {
+            return
+        }
         // This does not set autoLogin directly; that LiveData changes only when the repository
         // stream emits again.
         userRepository.updateAutoLoginLatestUser(autoLogin)
